Push registration falls over on several unusable inputs instead of failing cleanly. If the app context is missing, if no messaging instance is available, or if the GCM server returns a null or blank registration id, the caller gets a raw runtime crash. Worse, a blank id can be sent to our server and stored as the device token. The same happens when the server's reply is empty or cannot be parsed. These cases should be reported the way the class already reports failures. Registration problems should surface as CoreException, server-call problems should go to ExceptionManager, and no unusable token should ever be saved.

Both push services start the whole flow through pushNotificationRegistrationProcess. It asks registerForPushNotification for a fresh registration id, compares it with the stored token and, only when they differ, sends it to the server through registerDeviceForPushNotification. The class promises two failure channels. Registration problems become CoreException for the caller, and server-call problems are handed to ExceptionManager. Several inputs slip past both channels today.

The first gap is the registration id itself. registerForGCM returns whatever googleCloudMessaging.register hands back, without looking at it. If that value is null, pushNotificationRegistrationProcess calls newRegistrationTokenId.equals(oldToken) on null and throws a NullPointerException. That happens outside any try, so the service gets a crash rather than a CoreException. If the value is an empty string, equals("") against a null stored token is false. The empty id is then wrapped into the request, posted to the server and, on a success reply, saved through PersistentManager.setGSMToken. From then on every run compares "" with "", skips the server call, and the device is stuck with a useless token. The success log line also claims a successful registration in both cases.

The second gap is the missing context or instance. registerForPushNotification passes CachingManager.getAppContext() straight to AppUtil.getAndroidId and then on to GoogleCloudMessaging. A null context probably fails inside one of those with a runtime exception. The getAndroidId call is outside the try in registerForGCM, so nothing converts it. Inside registerForGCM, the null check on the instance just calls getInstance again with the same context. That call cannot be expected to behave differently, and if it still yields null, register throws a NullPointerException.

That leads to the third gap, in the catch blocks. Both call Log.e(TAG, ex.getMessage()). A NullPointerException usually has no message, and Android's Log refuses a null message by throwing its own NullPointerException. So the exception that was supposed to become a CoreException escapes from inside the catch block. The promise in the class comment that callers handle a single exception type does not hold for exactly the exceptions most likely to have no message.

The fourth gap is the server reply. registerDeviceForPushNotification only catches CoreException. If callWebService returns null or an empty body, or ParseManager produces no object, pushNotificationResponseContainer.isSuccess() throws a NullPointerException. That bypasses ExceptionManager and reaches the service thread. I have not checked whether ParseManager returns null or throws for an empty body. Guarding both the raw text and the parsed object covers either behaviour.

For the id, I want one clear rule. registerForGCM stays the place that talks to GoogleCloudMessaging, and it returns null when it has nothing usable. That covers no instance, or an id that is null or only whitespace. registerForPushNotification then turns that null into a CoreException. I prefer this to throwing from inside registerForGCM's try. There the catch (Exception ex) branch would catch our own CoreException and wrap it a second time with a "Exception while Registering with GCM Server:" prefix. Adding a dedicated catch for CoreException would also depend on how CoreException sits in the exception hierarchy, which I would rather not rely on. Keeping the throw in the public method also makes its contract plain: it either returns a non-blank id or throws. pushNotificationRegistrationProcess can therefore keep its equals call unchanged. The pointless second getInstance call goes away and is replaced by the early return, and the success log moves behind the blank check so it only fires when it is true.

I do not trim the returned id. A valid registration id contains no surrounding whitespace, and changing the value the public method returns would be a difference no caller asked for. Whitespace-only is treated as blank, because such a value is no more usable than an empty one.

For the missing context, registerForPushNotification checks the result of CachingManager.getAppContext() before anything uses it and throws a CoreException. The message follows the style of the existing ones. For the catch blocks, I switch to the three-argument Log.e with a fixed message and the exception as the throwable. The log still carries the cause and the stack trace, and logging can no longer throw. The CoreException messages built from ex.getMessage() stay exactly as they are, so their text is unchanged for every exception that has a message. A messageless exception now yields something like "Exception while Registering with GCM Server: null" instead of a crash.

For the server reply, I throw a CoreException inside the existing try when responseJson is null or blank, and again when the parsed container is null. The existing catch then dispatches it to ExceptionManager. The stored token is left untouched, so the next run retries, which is exactly what the method comment already promises for other failures. That comment gets a sentence saying an empty or unreadable reply counts as such a failure, and the registerForGCM comment is amended to describe the null return.

Two concrete cases show the effect. Suppose register returns "" and no token is stored. Today the empty string is posted to the core_google_devices service and saved on success. After the change, registerForGCM logs the empty id and returns null, and the caller gets a CoreException with the message "No registration id received while Registering with GCM Server". Nothing is sent and nothing is stored. Now suppose register succeeds with a real id but callWebService returns "". Today ParseManager's result is dereferenced, probably as null, and a NullPointerException kills the call. After the change, a CoreException with the message "No response received while registering device for push notification" goes to ExceptionManager and the method returns normally.

Tests should pin down several behaviours. A null id, an empty id and a whitespace-only id from register must each make registerForPushNotification throw a CoreException, and none of them may lead to setGSMToken. A null app context must produce a CoreException, not a NullPointerException. An exception without a message thrown from register must come out as a CoreException. An empty response body and a null parsed container must each reach ExceptionManager and leave the stored token unchanged. A normal non-blank id with a success reply must still be saved exactly as before.

@@ -45,40 +45,54 @@
     public static String registerForPushNotification() throws CoreException {
 
         Context appContext = CachingManager.getAppContext();
+        if (appContext == null) {
+            throw new CoreException("Application context not available while Registering with GCM Server");
+        }
 
         String uniqueAndroidId = AppUtil.getAndroidId(appContext);
 
-        return registerForGCM(appContext, uniqueAndroidId);
+        String registrationId = registerForGCM(appContext, uniqueAndroidId);
+        if (registrationId == null) {
+            throw new CoreException("No registration id received while Registering with GCM Server");
+        }
+
+        return registrationId;
     }
     
     
 
     /**
      * Any exception from GoogleCloudMessaging is logged and rethrown as a CoreException whose
-     * message carries the cause, so callers handle a single exception type.
+     * message carries the cause, so callers handle a single exception type. When no instance is
+     * available or the server hands back a null or blank id, null is returned so that
+     * registerForPushNotification reports it instead of passing an unusable token on.
      */
     private static String registerForGCM(Context context, String uniqueDeviceId) throws CoreException{ 
         try {
 
             GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
             if (googleCloudMessaging == null) {
-                googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
-
+                Log.e(TAG, "registerGCM - GoogleCloudMessaging instance not available");
+                return null;
             }
 
             // register blocks until the GCM server answers and returns the registration id.
             String registrationId = googleCloudMessaging.register("YOUR_GCM_SENDER_ID");
+            if (registrationId == null || registrationId.trim().length() == 0) {
+                Log.e(TAG, "registerGCM - GCM server returned an empty registration id");
+                return null;
+            }
             Log.e(TAG, "registerGCM - successfully registered with GCM server");
 
             return registrationId;
 
         } catch (IOException ex) {
             
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "registerGCM - IO Exception while Registering with GCM Server", ex);
             throw new CoreException( "IO Exception while Registering with GCM Server: " + ex.getMessage());
 
         } catch (Exception ex) {
-           Log.e(TAG, ex.getMessage());
+           Log.e(TAG, "registerGCM - Exception while Registering with GCM Server", ex);
             throw new CoreException( "Exception while Registering with GCM Server: " + ex.getMessage());
          }
 
@@ -89,7 +103,8 @@
     /**
      * Builds the request, calls the server and parses the reply in that order; a CoreException
      * from any step goes to ExceptionManager instead of the caller and leaves the stored token
-     * unchanged, so the next run tries again.
+     * unchanged, so the next run tries again. An empty reply, or one that parses to no response
+     * object, counts as such a failure.
      */
     private static void registerDeviceForPushNotification(String GSMToken) throws CoreException   {
         try {
@@ -103,8 +118,17 @@
             String serviceName = AppConstants.SERVER_URL+"/core_google_devices";
 
             String responseJson = WebServiceManager.callWebService(serviceName, requestJson, 0, 30000);
+            if (responseJson == null || responseJson.trim().length() == 0) {
+                throw new CoreException("No response received while registering device for push notification");
+            }
             
             PushNotificationResponseContainer pushNotificationResponseContainer = (PushNotificationResponseContainer) ParseManager.prepareWebServiceResponseObject(c, responseJson);
+
+        // A reply that cannot be read as a response is a failure of the server call like any
+        // other, so it is dispatched below and the stored token stays as it is.
+        if (pushNotificationResponseContainer == null) {
+            throw new CoreException("Unreadable response while registering device for push notification");
+        }
 
         // The token is saved only on success, which is what lets
         // pushNotificationRegistrationProcess skip the call next time.
